The login text lambdas repeat the same scaffolding in every kind. Each case casts the composer and the flags, runs the same shouldExecute test, calls skipToGroupEnd on the skip path and returns Unit, and each one spells out the full TextButtonLabel.text argument list. Only the label or hint resource differs. Adding a new label means copying about eight lines and keeping the gate and the trailing arguments identical by hand. The class should state the gate and the text call once, so each kind says only what it shows. Behaviour must stay exactly the same for every kind.

Today invoke switches on kind straight away. Every case, including default, begins by casting composerArg to Composer and flagsArg to Integer. It then calls composer.shouldExecute(flags & 1, (flags & 3) != 2). It draws when that returns true, calls composer.skipToGroupEnd() when it returns false, and returns Unit.INSTANCE. Kind 3 uses the same test in negated form and only has the skip branch. So the one thing that varies between the seven branches is what gets drawn inside the true branch. The comment in case 0 already says "every case uses this same test", which shows the repetition is known and only kept in step by discipline.

The drawing is repetitive too. Kinds 0, 1, 2 and 4 each call TextButtonLabel.text with a string literal, twelve fixed arguments, the composer, and then 6, 0, 262142. Kind 5 and default make the same call but pass the result of zk_2.b on a string resource, with 0 where the literals pass 6. So there are really two call shapes: a literal label with 6 and a resolved hint with 0. Today each shape is written out four or two times. A slip in one copy, such as a wrong mask or a dropped argument, would only change one label, and it would be easy to miss in review.

My plan is to hoist the casts and the gate above the switch. invoke will read the composer and flags once and ask shouldExecute once. If the composer declines, it calls skipToGroupEnd and returns Unit.INSTANCE straight away. Only when the composer agrees does it reach the switch. There each kind shrinks to one call, or none for kind 3, followed by break, and a single return of Unit.INSTANCE follows the switch. The two call shapes become two private static helpers next to invoke. drawLabel takes a literal and passes 6. drawHint takes a resource id, resolves it through zk_2.b the same way the current code does, and passes 0. The comment about the 0 versus 6 flag argument moves into drawHint, because that is where the difference now lives. I reword it slightly so it points at drawLabel and not at "the literal cases".

I also considered a lookup table from kind to label, with a null entry for kind 3 and resource ids for 5 and above. I decided against it. It would mix strings and ints in one structure, and it would need a separate rule for the "5 and every higher kind" versus "exactly 5" split. The default branch carries real meaning there: kind 6, which LoginLambda$2 uses, and any unknown kind both fall to the password hint. A switch with one-line cases keeps that fallthrough-to-default shape readable and keeps the kind-to-text mapping easy to scan. The helpers remove the argument noise without hiding which kind shows what.

I checked that the order of side effects stays the same. Before, every branch cast the composer first, then the flags, then called shouldExecute. Only then did it either draw or skip. The new invoke does the same three steps in the same order, before it branches on kind. kind is a final field that those steps do not touch, so branching on it later cannot change which path runs. If a caller passed a wrong argument type, the ClassCastException would still come from the composer cast first, as it does now.

Kind 3 needs a closer look because its condition is written differently. It tests !shouldExecute(...) and skips, and does nothing otherwise. With the gate hoisted, the negated test is exactly the early-return branch. The case body itself becomes just its explanatory comment and break. The comment "has work only on the skip path" stays true. I append "above" so it points at the shared gate.

To check the gate, take flags = 2. flags & 1 is 0 and flags & 3 is 2, so the second argument is false. Both old and new code call shouldExecute(0, false), exactly once. If that returns false, both call skipToGroupEnd once and return Unit.INSTANCE without drawing, for any kind. Now take kind 1 with flags = 3. flags & 1 is 1, flags & 3 is 3, and the second argument is true, so both versions call shouldExecute(1, true). If the composer agrees, the current code calls TextButtonLabel.text("Invalid Login", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142). The new code calls drawLabel("Invalid Login", composer), which makes that identical call.

For kind 5 under the same flags, the current code passes zk_2.b(R.string.login_field_hint, composer) with 0 in the flag slot. The new drawHint(R.string.login_field_hint, composer) builds the same first argument from the same resource id and composer and also passes 0. Kind 6 and anything above follow default and get R.string.pass_field_hint the same way.

The public surface does not move. The class name, the public kind field, the constructor and the invoke signature all stay. The helpers are private and static, so nothing outside can see them. LoginScreenKt builds instances with kinds 0 through 6 and wraps them in ComposableLambda. Every one of those kinds still reaches the same branch and the same text call, so the lambdas it holds get exactly what they get now. No imports change: Composer, Unit, TextButtonLabel, zk_2 and R are already used. ComposeFunction2 stays imported even though it is unused, because removing it is not part of this work.

One detail in drawLabel is the flag value 6. Before, it sat next to a literal at each call site. Now it is passed with the label parameter. The value handed to TextButtonLabel.text is still 6, and each label is still a compile-time constant chosen by kind. What reaches the callee does not change. I keep 6 exactly rather than trying to derive it.

The file header comment also needs a fix. It says each case reads the composer and flags and draws only when the composer agrees. After the change, the reading and the gate happen once for the whole method, so I reword that sentence to say so. The earlier sentences about which kinds show literals, hints, or nothing stay as they are. The comment above the switch describing how LoginScreenKt uses kinds 0 to 4 also stays, just below the new gate.

A test should pin the gate and the mapping separately. Use a fake composer whose shouldExecute returns false. Then for every kind from 0 to 7, invoke should call skipToGroupEnd exactly once, never reach TextButtonLabel.text, and return Unit.INSTANCE. With shouldExecute returning true, kinds 0, 1, 2 and 4 should produce their four literals with flag 6. Kind 5 should produce the login hint with 0. Kinds 6 and 7 should produce the password hint with 0. Kind 3 should draw nothing and never call skipToGroupEnd. The test should also record the arguments shouldExecute receives for flags 0, 1, 2 and 3, so a later change cannot quietly alter the mask.

@@ -1,9 +1,9 @@
 /*
  * Supplies the fixed text pieces of the login dialogs and fields, picked by kind, as content for
  * the composable lambdas held in LoginScreenKt. Kinds 0, 1, 2 and 4 show literal labels. Kind 5
- * and every higher kind show the login and password hint resources, and kind 3 shows nothing. Each
- * case reads the composer and flags from its arguments and draws only when the composer agrees to
- * run it.
+ * and every higher kind show the login and password hint resources, and kind 3 shows nothing. The
+ * composer and flags are read once from the arguments, and no kind draws unless the composer agrees
+ * to run the group.
  */
 package app.login.ui;
 
@@ -27,85 +27,59 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        int flags = (Integer) flagsArg;
+        // Flags with bit 1 set and bit 0 clear, such as 2, make the second argument false. The
+        // composer is asked once here, so every kind shares the same test and the same skip path.
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // LoginScreenKt uses kind 0 as the password-reset dialog title and kinds 1 and 2 as the
         // invalid-login title and body. It uses kind 3 as the second showDialog argument and kind
         // 4 as the title of the dialog driven by resetVisible.
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                // Flags with bit 1 set and bit 0 clear, such as 2, make the second argument false;
-                // every case uses this same test.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextButtonLabel.text("Password Reset", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                drawLabel("Password Reset", composer);
+                break;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextButtonLabel.text("Invalid Login", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                drawLabel("Invalid Login", composer);
+                break;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextButtonLabel.text("The email or password you entered is incorrect.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                drawLabel("The email or password you entered is incorrect.", composer);
+                break;
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
                 // Nothing is drawn, so this lambda fills its slot with empty content and has work
-                // only on the skip path.
-                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // only on the skip path above.
+                break;
             }
             case 4: {
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextButtonLabel.text("Support", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                drawLabel("Support", composer);
+                break;
             }
             case 5: {
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Resolved resource text is passed with 0 in the flag argument, where the
-                    // literal cases pass 6.
-                    TextButtonLabel.text(zk_2.b(R.string.login_field_hint, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                drawHint(R.string.login_field_hint, composer);
+                break;
             }
             // Kind 6, used by LoginLambda$2, and any other unlisted kind land here.
             default: {
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextButtonLabel.text(zk_2.b(R.string.pass_field_hint, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                drawHint(R.string.pass_field_hint, composer);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void drawLabel(String label, Composer composer) {
+        TextButtonLabel.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
+
+    private static void drawHint(int resId, Composer composer) {
+        // Resolved resource text is passed with 0 in the flag argument, where the literal
+        // labels in drawLabel pass 6.
+        TextButtonLabel.text(zk_2.b(resId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 }
